When the app walk fails, the failures explain nothing. A package with no launcher activity gives a bare index error. A screen that starts an intent without a component, such as a link opened in a browser, gives a null pointer error. A started class that is missing or is not an activity surfaces without saying which screen started it. Each of these should fail with a message naming the cause and the screen involved.

The walk starts by taking `queryIntentActivities(launch, 0).get(0)`. The comment above it admits that an empty result throws. That throw is an IndexOutOfBoundsException, something like "Index: 0, Size: 0". It says nothing about the manifest or the missing MAIN/LAUNCHER filter, so whoever reads it has to look up which list was empty. Later, each started intent goes straight through `next.getComponent().getClassName()` and into `Class.forName(...).asSubclass(Activity.class)`, with three weak spots. An implicit intent, such as an ACTION_VIEW with a web address, has no component, and the walk dies with a NullPointerException on that chain. A class name that is not on the test classpath gives a plain ClassNotFoundException. A component that names a non-activity gives a ClassCastException. In all three cases the report never says which screen started the intent, and that is what someone needs to go and look at.

I want each of these to fail clearly, not to be silently skipped. Skipping an implicit intent would let the walk go on with the previous screen, and the screenshots would then look as if the app had stalled. The walk would appear to succeed while it hid where the flow actually left the app. So the lookup result goes into a local `List<ResolveInfo>`, and an empty list throws an IllegalStateException. Its message gives the package name and points at the manifest's intent filters. For a started intent, a null component throws with the number and simple name of the current screen and the intent's own `toString`, so the action and data show up. The class lookup is wrapped in a try that catches ClassNotFoundException and ClassCastException together. It rethrows with the screen context and the class name, and keeps the original as the cause.

The current screen is always set at that point. Round 0 uses the launch intent, so the component check only matters from round 1 on, and by then `current` has been built and `screen` is at least 1. Round 0's intent gets its class name from `setClassName`, so the new checks pass for it just as before. For example, if the launcher's activity starts Welcome, the walk behaves exactly as today. If screen 2, say Main, calls startActivity with ACTION_VIEW on a web page, today the walk ends with a NullPointerException at the getClassName call. With the change it ends with "screen 2 (Main) started Intent { act=android.intent.action.VIEW dat=... } with no component; only explicit intents can be followed".

The only new import is `java.util.List`. `shot` is untouched, so the other tests that call it see no change. The comment about the empty lookup result has to change, because the list is now checked first.

This class is a runner rather than part of the suite, so no test pins it down directly. Running it against a manifest without a launcher filter should give the new message instead of an index error.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The app's start under Robolectric (README): launches the manifest's launcher activity against the
@@ -58,8 +59,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		// Takes the first activity that resolves for MAIN with LAUNCHER in this package; an empty
-		// result would throw here.
-		ResolveInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+		// result means the manifest declares no launcher and the walk cannot start.
+		List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+		if (launchers.isEmpty()) {
+			throw new IllegalStateException("no activity in " + app.getPackageName()
+					+ " resolves for MAIN with LAUNCHER; check the manifest's intent filters");
+		}
+		ResolveInfo info = launchers.get(0);
 		launch.setClassName(app, info.activityInfo.name);
 		Activity current = null;
 		int screen = 0;
@@ -70,7 +76,18 @@
 			// round, so null just means nothing new yet.
 			Intent next = i == 0 ? launch : shadowOf(app).getNextStartedActivity();
 			if (next != null) {
-				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+				if (next.getComponent() == null) {
+					throw new IllegalStateException("screen " + screen + " (" + current.getClass().getSimpleName()
+							+ ") started " + next + " with no component; only explicit intents can be followed");
+				}
+				String name = next.getComponent().getClassName();
+				Class<? extends Activity> type;
+				try {
+					type = Class.forName(name).asSubclass(Activity.class);
+				} catch (ClassNotFoundException | ClassCastException e) {
+					String from = current == null ? "the launch intent" : "screen " + screen + " (" + current.getClass().getSimpleName() + ")";
+					throw new IllegalStateException(from + " started " + name + ", which is not an activity class on the test classpath", e);
+				}
 				current = Robolectric.buildActivity(type, next).setup().get();
 				System.out.println("screen " + (++screen) + ": " + type.getSimpleName());
 				idle(Duration.ofMillis(300));
